The game detail screen renders the server's show message and tips text with the one-argument Html.fromHtml, which has been deprecated since Android 7.0. It now produces deprecation warnings, and each call site uses the outdated form directly. Both texts should be rendered through the current API on newer devices, with the same output as today, and older devices should keep working.

In setViewData, two fields of BaseInfo come from the server as HTML. getAppShowMsg fills tvGameData, and getAppDescription fills tvTieshi when StringUtil.isEmpty says it is not empty. Both calls use Html.fromHtml(String). That overload has been deprecated since API 24 in favour of Html.fromHtml(String, int). On API 24 and later the platform's one-argument form delegates to the two-argument form with Html.FROM_HTML_MODE_LEGACY. So the deprecated call gains nothing and only adds warnings. The file already branches on Build.VERSION.SDK_INT for the device code, so a version check fits how this screen is written.

I want one small private method that takes the HTML string and returns a CharSequence. On Build.VERSION_CODES.N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the one-argument form, with @SuppressWarnings("deprecation") limited to that method. Both setText calls then go through it. I could write the version check inline twice, but that copies the same branch into two spots within a few lines of each other, and any later HTML field would have to copy it again. The androidx HtmlCompat helper would do the same job. This file imports nothing from androidx, though, and I would rather not add a dependency for a two-line branch. The method returns CharSequence rather than Spanned, so no new import is needed, and TextView.setText takes a CharSequence anyway.

Take "<b>100</b>金币" as the show message. On an API 29 device the present code makes the deprecated call, which internally uses legacy mode and yields a Spanned "100金币" with a bold span over "100". With the helper, API 29 calls the two-argument overload with FROM_HTML_MODE_LEGACY directly and gets the same text and span. On an API 23 device the helper takes the fallback branch, so the call is exactly the one made today. An empty description still never reaches the helper, because the StringUtil.isEmpty branch hides alTieShi and tvTieshi before any rendering.

Nothing else needs to change. The argument passed is identical, and legacy mode is what the old call already used, so the same strings, visibility rules and error behaviour for unusual input result as before. That includes a null message, which reaches the same platform method either way. The comment above the tvGameData line says the text is rendered with Html.fromHtml. It has to be updated to say that rendering goes through the helper, which picks the overload for the running version.

A test should pin down that, on an API 24+ runtime, the helper returns text whose toString and span types match Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY) for a sample with bold and line-break tags. A second check should confirm that a plain string without tags comes back unchanged. Below API 24 the result only needs to match the one-argument call.

@@ -282,9 +282,9 @@
             tvId.setText("设备码: " + DevicesUtil.getIMEI(this));
         }
 
-        // The show message and the description come from the server as HTML and are rendered with
-        // Html.fromHtml.
-        tvGameData.setText(Html.fromHtml(xiquGameDetail.getData().getADInfo().getBaseInfo().getAppShowMsg()));
+        // The show message and the description come from the server as HTML and are rendered
+        // through fromHtml, which picks the Html overload for the running version.
+        tvGameData.setText(fromHtml(xiquGameDetail.getData().getADInfo().getBaseInfo().getAppShowMsg()));
         //条件显示
         if (StringUtil.isEmpty(xiquGameDetail.getData().getADInfo().getBaseInfo().getAppDescription())) {
             alTieShi.setVisibility(View.GONE);
@@ -292,7 +292,7 @@
         } else {
             alTieShi.setVisibility(View.VISIBLE);
             tvTieshi.setVisibility(View.VISIBLE);
-            tvTieshi.setText(Html.fromHtml(xiquGameDetail.getData().getADInfo().getBaseInfo().getAppDescription()));
+            tvTieshi.setText(fromHtml(xiquGameDetail.getData().getADInfo().getBaseInfo().getAppDescription()));
         }
 
         // The ranking tab appears only when the activity list has at least one entry.
@@ -329,6 +329,19 @@
             alRecharge.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Renders a server-supplied HTML fragment. From Android 7.0 (API 24, N) the mode-taking
+     * overload is used with FROM_HTML_MODE_LEGACY, which is what the one-argument form does on
+     * those versions; older versions still go through the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void initListener() {
